When the change-password screen's layout and its binding drift apart, a missing view fails clearly: the error names the view's resource id. A view of the wrong class fails much less helpfully. This covers tv_next no longer being a Button, or the root no longer being a LinearLayout. The failure is a bare ClassCastException that names two classes but not which view or which layout was involved. Type failures in bind should identify the offending view id, or say that it is the root, just as missing-view failures do. The exception type and cause must stay the same, and successful binds and missing-view errors must not change.

Today bind walks nine ids in a fixed order inside a labeled block. It sets id before each ViewBindings.findChildViewById call and breaks out on the first null. After the block, the leftover id is turned into a resource name for the "Missing required view with ID: " NullPointerException. That path is well diagnosed. The other way bind can fail gets no such care. findChildViewById is generic, so the cast to TextView, Button, LinearLayout or ViewPager2 happens at each assignment in bind. The comment on tv_next already admits this: a mismatch throws ClassCastException right there. The final (LinearLayout) rootView cast fails the same way. That exception carries only the runtime's class-to-class message, with no id and no layout name.

The useful fact is already in hand. id always holds the lookup that is running when the cast fails, which is the same reason the break path works. So I can catch ClassCastException around the lookups and rethrow one whose message uses getResourceName(id), as the NPE path does. I turn the labeled block into a labeled try statement, missingId: try { ... } catch (ClassCastException e). That keeps every existing line and every break missingId where it is, at the same indentation. A break out of a labeled try still lands after it, so the missing-view throw is reached exactly as before.

One snag is the root cast. It sits in the return statement after id has been set to R.id.vp_page, so a bad root would be blamed on vp_page. I clear id to View.NO_ID just before the return. The handler then reports "root view" when it sees NO_ID and "view with ID: " plus the resource name otherwise. I considered checking the root with instanceof at the top of bind instead. That would change which error wins when the root is wrong and a child is also missing: today the NPE for the child wins, because the root cast happens last. Clearing id keeps that order.

Java's definite-assignment rules refuse to let the catch read a plain int id; declared without a value. So I initialise it to View.NO_ID. Every lookup still overwrites it before running, and the break path never sees the initial value. The handler builds a new ClassCastException rather than some other type, so anything catching ClassCastException still works. It attaches the original with initCause, so the runtime's own class names and stack survive. The message also keeps e.getMessage() after the id. I keep the concat style for the id part to match the existing throw.

Take tv_next inflated as a TextView. Today bind dies at the tv_next assignment with only the runtime message naming TextView and Button. With the handler, id is R.id.tv_next at that moment. The message becomes "Wrong type for view with ID: " followed by the resource name ending in id/tv_next, then " in account_activity_change_password: ", then the runtime message, with the original exception as cause. If instead all nine views are present but the root is a FrameLayout, id is View.NO_ID when the cast fails. The message then starts "Wrong type for root view in account_activity_change_password: ".

What stays the same: a layout with all nine views of the right types and a LinearLayout root returns the same binding built from the same arguments. A missing view still breaks out with its own id and throws the same NullPointerException text. ChangePasswordActivity, which probably gets its binding through the base activity's inflate path, sees no difference except when the layout is wrong. getResourceName can itself throw for an id not in the resources. Every id here is an R.id constant, so that is no more a risk than on the NPE path.

The comments need to match. The class header should say that wrong-class views and roots are reported by id too. The note on tv_next should say the cast failure is rethrown naming the view. The root-cast comment should explain why id is cleared. The comment above the lookups should say a wrong-class view is reported under its own id.

A test should inflate a variant layout where tv_next is a TextView. It should assert a ClassCastException whose message contains "id/tv_next" and whose cause is the original exception. A second case with a non-LinearLayout root should assert the "root view" wording. A third case with one view missing and a wrong root should assert that the missing-view NullPointerException is still what is thrown.

@@ -2,7 +2,8 @@
  * Binds the account_activity_change_password layout, holding its root, a finish row, several step
  * and navigation TextViews, a Button and a ViewPager2. inflate creates the tree and hands it to
  * bind. bind resolves the nine child ids one after another and throws for the first one that is
- * missing, so a returned instance has no null view. The field types come from this layout alone:
+ * missing, so a returned instance has no null view. A view or root of the wrong class is reported
+ * by its id as well, or as the root. The field types come from this layout alone:
  * tv_finish is a TextView here, whereas the bind-phone layout binds the same id as a Button.
  */
 package cn.garvovia.hms.galtatix.user.databinding;
@@ -106,10 +107,13 @@
 
   @NonNull
   public static AccountActivityChangePasswordBinding bind(@NonNull View rootView) {
-    int id;
+    // Starts as View.NO_ID so the type-failure handler below can read it; every lookup sets it
+    // before running.
+    int id = View.NO_ID;
     // Lookups run in the order shown, and id is set before each one, so a break reports the
-    // earliest missing id. If tv_step2 and vp_page are both absent, tv_step2 is reported.
-    missingId: {
+    // earliest missing id, and a view of the wrong class is reported under its own id. If tv_step2
+    // and vp_page are both absent, tv_step2 is reported.
+    missingId: try {
       id = R.id.ll_finish;
       LinearLayout finishLayout = ViewBindings.findChildViewById(rootView, id);
       if (finishLayout == null) {
@@ -130,7 +134,8 @@
 
       id = R.id.tv_next;
       // tv_next is bound as a Button while the neighbouring tv_last is a TextView; a mismatch
-      // between a view's class and its declared type throws ClassCastException at this assignment.
+      // between a view's class and its declared type throws ClassCastException at this assignment,
+      // which the handler at the end of the block rethrows naming tv_next.
       Button nextButton = ViewBindings.findChildViewById(rootView, id);
       if (nextButton == null) {
         break missingId;
@@ -169,10 +174,21 @@
       }
 
       // The cast to LinearLayout fails with ClassCastException if the layout's root has any other
-      // type.
+      // type. id is cleared first so that failure is reported against the root, not vp_page.
+      id = View.NO_ID;
       return new AccountActivityChangePasswordBinding((LinearLayout) rootView, finishLayout,
           finishText, lastText, nextButton, step1Text, step2Text, stepPasswordText, stepPhoneText,
           pagePager);
+    } catch (ClassCastException e) {
+      // id still names the lookup whose result had the wrong class, or is View.NO_ID once the
+      // root cast was reached. The original exception stays attached as the cause.
+      String wrongView = id == View.NO_ID
+          ? "root view"
+          : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+      ClassCastException detailed = new ClassCastException("Wrong type for " + wrongView
+          + " in account_activity_change_password: " + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
     }
     // Converts the id left by the break into its resource name so the exception identifies which
     // view is absent.
